The group server contract defines ten separate filter names for the group id at each hierarchy level, but nothing ties a name to its level number. Code that works with a level held in a variable must either repeat ten-way switches or build the string by hand, and it can easily pick a level outside the ten that exist. Going the other way, from a filter name back to its level, is just as awkward. The contract should offer both lookups, reject impossible levels clearly, and state how the plain level filter differs from the per-level ones.

The interface declares `FILTER_LEVEL` with the value "Level", followed by ten constants from `FILTER_LEVEL_1_GROUP_ID` ("Level1GroupId") to `FILTER_LEVEL_10_GROUP_ID` ("Level10GroupId"). These are loose strings. The level number appears only inside the constant's name and value, so a program that knows a level at run time cannot reach the matching constant through the contract. The options left to a caller are a switch over ten cases, or concatenating "Level" + n + "GroupId". The second quietly depends on the spelling of every value, and nothing stops it from producing "Level11GroupId" or "Level0GroupId", which no server recognises.

Hierarchy depth is central to what this interface does. The hierarchical and root list filters work on groups arranged in levels, so mapping between level numbers and filter names belongs in the contract itself, not in each caller. For that reason I am putting the lookup here as static members of the interface, and not in a helper class next to it. The interface is already where the filter vocabulary lives, and every implementation and caller sees it.

I am adding three things. The first is a constant for the deepest level that has its own filter, set to 10 to match the ten constants. The second is an unmodifiable list of the ten level filter names in level order, so the name for level n sits at index n - 1. I build it with `List.of`; the project already relies on `Set.copyOf` in tests, so that factory is available and no new import is needed because `List` is already imported. The third is a pair of static methods. One goes from a level to its filter name. The other goes from a filter name to its level. I considered an enum of levels, but it would duplicate the string constants that callers already pass into list criteria. Those constants must stay exactly as they are, because criteria and servers match on their values.

The forward lookup throws `IllegalArgumentException` for any level below 1 or above the maximum. The message includes the bound and the offending value. For example, asking for level 3 returns "Level3GroupId", and asking for level 11 fails with "Level must be between 1 and 10: 11". I prefer failing here over returning null, because a null filter name would probably travel into a criteria object and show up as a confusing failure much later.

The reverse lookup returns the 1-based level, or 0 when the name is not a level group id filter. It uses the list's `indexOf` plus one, so "Level7GroupId" gives 7, while the plain `FILTER_LEVEL` value "Level" gives 0, as does "GroupId". Matching is exact and case-sensitive, the same way the constants are used today, so "level3groupid" also gives 0. There is one trap: immutable lists created by `List.of` throw `NullPointerException` from `indexOf(null)`. I therefore check for null explicitly and return 0, which matches the documented "not a level filter" result and avoids surprising a caller who passes an unset filter name.

Keeping the list and the constants consistent matters. The list is built from the existing constants, not from new literals, so a value exists in only one place. The maximum is a separate literal, though, and a test should check that it equals the list's size.

Several comments also need attention. The header comment describes the contract as keyed access, filter constants and list queries, and the interface Javadoc describes how it combines its parent interfaces, so both should mention the level lookups. `FILTER_LEVEL` sits right next to the numbered constants and is easy to mix up with them. It deserves a short Javadoc saying that it names the level number itself, while the numbered constants each name the group id at one particular level. The existing note on `FILTER_VARIANT` and the comments on the region list methods remain accurate and stay as they are.

Nothing that callers do today changes. No existing constant, method signature or flag is touched. The hierarchical filter's calls to `listRegionsWithLocations` and `listAllForRegion`, the three-argument region calls in the helper and tests, and `listGroupRoots` all compile and behave exactly as before. The new members are static, so no implementation of `IGroupServer` has to add anything.

A test should check the following:
- Every level from 1 to 10 maps to the constant of that number.
- Levels 0, -1 and 11 throw.
- Each of the ten names maps back to its level.
- "Level", "Variant", an unknown string and null all map to 0.
- The list has exactly the maximum level's number of entries.
- The list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Server contract for groups that combines generic keyed access with region keyed access, filter
  * name constants and several group list queries. Every list method returns IKeyedListElement rows
- * and declares DatabaseException.
+ * and declares DatabaseException. Level group id filter names can be looked up from a level
+ * number and back.
  */
 package com.lorvemex.mfc.group;
 
@@ -16,13 +17,17 @@
 
 /**
  * Both parent interfaces are parameterised with the same IGroupKey and IGroup types, so one
- * implementation serves both contracts.
+ * implementation serves both contracts. The static level lookups need no implementation.
  */
 public interface IGroupServer extends IServer<IGroupKey, IGroup>, IRegionKeyedServer<IGroupKey, IGroup> {
 
     public static final String FILTER_GROUP_ID = "GroupId";
     public static final String FILTER_GROUP_TYPE_ID = "GroupTypeId";
     public static final String FILTER_GROUP_HIERARCHY_ID = "GroupHierarchyId";
+    /**
+     * Names the level number itself, whereas the numbered level constants below each name the group
+     * id at one particular level.
+     */
     public static final String FILTER_LEVEL = "Level";
     public static final String FILTER_LEVEL_1_GROUP_ID = "Level1GroupId";
     public static final String FILTER_LEVEL_2_GROUP_ID = "Level2GroupId";
@@ -35,6 +40,18 @@
     public static final String FILTER_LEVEL_9_GROUP_ID = "Level9GroupId";
     public static final String FILTER_LEVEL_10_GROUP_ID = "Level10GroupId";
     /**
+     * Highest hierarchy level that has its own group id filter name.
+     */
+    public static final int MAX_LEVEL = 10;
+    /**
+     * The level group id filter names in level order, so that the name for level n sits at index
+     * n - 1. The list cannot be modified.
+     */
+    public static final List<String> FILTER_LEVEL_GROUP_IDS = List.of(FILTER_LEVEL_1_GROUP_ID,
+        FILTER_LEVEL_2_GROUP_ID, FILTER_LEVEL_3_GROUP_ID, FILTER_LEVEL_4_GROUP_ID, FILTER_LEVEL_5_GROUP_ID,
+        FILTER_LEVEL_6_GROUP_ID, FILTER_LEVEL_7_GROUP_ID, FILTER_LEVEL_8_GROUP_ID, FILTER_LEVEL_9_GROUP_ID,
+        FILTER_LEVEL_10_GROUP_ID);
+    /**
      * Unlike the constants around it, FILTER_VARIANT matches no property name declared on IGroup.
      */
     public static final String FILTER_VARIANT = "Variant";
@@ -42,6 +59,29 @@
     public static final String FILTER_VARIANT_GROUP_TYPE_ID = "VariantGroupTypeId";
     public static final String FILTER_VARIANT_GROUP_HIERARCHY_ID = "VariantGroupHierarchyId";
     public static final String FILTER_EXTERNAL_REFERENCE_ID = "ExternalReferenceId";
+
+    /**
+     * Returns the group id filter name for the given hierarchy level, counting from 1.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or above MAX_LEVEL
+     */
+    public static String levelGroupIdFilter(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level must be between 1 and " + MAX_LEVEL + ": " + level);
+        }
+        return FILTER_LEVEL_GROUP_IDS.get(level - 1);
+    }
+
+    /**
+     * Returns the hierarchy level, counting from 1, that the given filter name selects a group id
+     * for, or 0 if the name is null or is not one of the level group id filter names.
+     */
+    public static int levelOfGroupIdFilter(String filterName) {
+        if (filterName == null) {
+            return 0;
+        }
+        return FILTER_LEVEL_GROUP_IDS.indexOf(filterName) + 1;
+    }
     
     /**
      * Driven entirely by the criteria passed in. The interface does not define which groups count
